The fake media store can only describe one library: the same three songs, each three minutes long. Tests therefore cannot check how the music box behaves with a store that exists but holds no songs, with a single song, or with songs of different lengths, for example whether the seek bar follows the length of the song actually playing. Tests should be able to install a library of their own choosing. The cursor and the player's media info must keep agreeing for every song. The plain install call must still give exactly today's three songs.

Today the fake does two jobs, and both are fixed. install registers the provider under "media" and walks TITLES, adding a ShadowMediaPlayer media info of DURATION milliseconds for each path(i). query also walks TITLES, so every cursor has three rows. Each row gets DURATION in its DURATION column, and its artist comes from TITLES[i].charAt(5). There is nothing a test can vary. The only other library a test can reach is the state where install has not been called at all, and then the provider is missing rather than empty.

That gap matters because the music box's logic depends on what the store holds. An empty library that is present is a different situation from a missing provider. A query then succeeds and returns zero rows, and the activity has to cope with that. A library where the songs have different lengths is the only way to tell whether the seek bar's maximum comes from the current song or is simply the one number every song happens to share. With every song at 180000 ms, an assertion like assertEquals(Media.DURATION, bar.getMax()) cannot catch a player that keeps reading the first song's length after a skip.

So I want a second install that takes the titles and their durations, paired by index. The existing no-argument install then becomes a thin call into it with TITLES and a filled array of DURATION. MusicTest calls Media.install() and compares against Media.DURATION and Media.DURATION / 2, so both names and their values stay exactly as they are. The default path has to give the same rows and the same media info as before.

The fake has one real coupling to protect: the cursor and the media info must describe the same songs. Today that holds because both loops walk TITLES and both use DURATION. Once the library is variable, install becomes the single place that records it. It stores the titles and durations in static fields, and query reads those fields. The provider instance is created by Robolectric and not by the test, so static state is the only channel from install to query. The media info for song i is still keyed by path(i), and query still puts path(i) in the DATA column, so a player handed a cursor path finds info of that song's own length.

I considered a varargs overload, install(String... titles), with every song at DURATION. It cannot express different lengths, which is half the point. It also sits awkwardly beside the existing no-argument install: a call with no arguments always resolves to the exact match, so an empty library would need an explicit empty array anyway. Two parallel arrays keep the signature plain. I also considered honouring selection and sort order in query. The activity's real queries may carry clauses the fake cannot parse, though, and partial parsing would be guesswork. Choosing the library directly is the honest way to give tests control.

The artist column needs a small generalisation. charAt(5) only works for titles that start with "Song " followed by at least one more character. A one-letter title would throw, and a longer name would be cut to one character. I want a rule that gives exactly today's values for the defaults and stays safe for any title. "Artist " plus the title's last word does both. For "Song B", lastIndexOf(' ') is 4, the substring from 5 is "B", and the artist is "Artist B", the same as now. For "Intro" there is no space, lastIndexOf gives -1, the substring from 0 is the whole title, and the artist is "Artist Intro" with no exception.

Validation belongs in install, not in query. If the two arrays have different lengths, there is no sensible pairing, and I would rather throw IllegalArgumentException at setup than fail with an index error deep inside a cursor walk. A zero or negative duration would make the seek bar and the media info nonsensical, so install rejects that too. It also rejects null titles, which the artist rule could not handle. An empty pair of arrays is valid and is the whole point of the empty-library case. The arrays are cloned when stored, so a test that reuses its own array afterwards cannot change a library already installed.

Static fields raise the question of state leaking between tests. Robolectric probably keeps loaded classes across tests in the same sandbox, so a library installed by one test could still be in the fields when the next test runs. Every install call sets both fields before registering anything, and the plain install resets them to the defaults. A test that does not call install never has the provider registered, so it never reaches query. The media info is probably cleared between tests by Robolectric's reset of ShadowMediaPlayer. install adds it afresh each time either way, so stale entries from a longer earlier library do not matter: paths beyond the current library never appear in a cursor.

query reads both array fields into locals at its start, so one cursor is built from a single library even if install were called again mid-way. The row loop runs over the installed titles instead of TITLES. The DURATION column takes the song's own length instead of the constant. The ID and album ID cases stay at i + 1. The default case still fills "-", which matters because the activity's projection also asks for ALBUM, YEAR and SIZE, and those must keep getting "-" as before. The comments that promise "the same three rows" and "all three songs in TITLES order" become false, and so does the class description of a store that "holds three songs". All of these need rewording to speak of the installed library, with the default still described as the three songs.

Two examples with their values. Under the current lines, install() followed by any query gives three rows. The second row is id 2, title "Song B", artist "Artist B", duration 180000 and data "/sdcard/Music/song1.mp3", and its media info says 180000 ms. Under the new lines, install() gives exactly the same. install(new String[]{"Intro", "Outro"}, new int[]{60000, 240000}) gives two rows. The first is id 1, "Intro", "Artist Intro", 60000, "/sdcard/Music/song0.mp3". The second is id 2, "Outro", "Artist Outro", 240000, "/sdcard/Music/song1.mp3". Their media infos are 60000 ms and 240000 ms.

A call with two empty arrays registers the provider and returns a cursor with the caller's columns and no rows. openFile still throws for album art, and the write methods still change nothing.

The tests this enables are worth naming. One installs an empty library and checks the no-music behaviour when the store is present but empty. One installs songs of different lengths and checks that the seek bar's maximum is each song's own duration after a skip. One installs a single song and checks what happens at its end. The existing MusicTest needs no change, because its calls and constants keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Fakes the phone's media store for tests. install registers this provider under the authority
  * "media" and gives Robolectric's MediaPlayer a media info entry for each song path, so that a
- * player handed one of those paths can prepare and play. query answers every request with the same
- * three rows, filling only the columns it recognises. openFile always fails, and the write methods
- * change nothing.
+ * player handed one of those paths can prepare and play. By default the library is three songs of
+ * equal length; a test may install its own titles and lengths instead, including none at all.
+ * query answers every request with one row per installed song, filling only the columns it
+ * recognises. openFile always fails, and the write methods change nothing.
  */
 package com.privavio.touchbluetoothmusicbox;
 
@@ -20,32 +21,71 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Test stand-in for the phone's media store, which is the host's: a content provider for the
- * authority "media" that holds three songs and no album art. It also registers each song's media
- * info, without which Robolectric's MediaPlayer plays nothing.
+ * authority "media" that holds the installed songs (three by default) and no album art. It also
+ * registers each song's media info, without which Robolectric's MediaPlayer plays nothing.
  */
 public class Media extends ContentProvider {
     /**
-     * Length in milliseconds, used both in the cursor's DURATION column and in the registered
-     * media info so that the two agree; 180000 ms is three minutes.
+     * Length in milliseconds of each default song, used both in the cursor's DURATION column and
+     * in the registered media info so that the two agree; 180000 ms is three minutes.
      */
     static final int DURATION = 180000;
     static final String[] TITLES = {"Song A", "Song B", "Song C"};
+
+    /**
+     * The library that query reports, set by install. Each title's length in milliseconds sits at
+     * the same index in durations.
+     */
+    private static String[] titles = TITLES;
+    private static int[] durations = defaultDurations();
+
+    private static int[] defaultDurations() {
+        int[] lengths = new int[TITLES.length];
+        Arrays.fill(lengths, DURATION);
+        return lengths;
+    }
 
     /**
      * MusicTest builds the player once without calling this and expects the no-music toast, so the
      * provider and media info exist only after this call.
      */
     static void install() {
+        install(TITLES, defaultDurations());
+    }
+
+    /**
+     * Installs the given songs instead of the default three, so a test can check an empty library,
+     * a single song or songs of different lengths. Titles and durations pair up by index, and song
+     * i still lives at path(i).
+     */
+    static void install(String[] songTitles, int[] songDurations) {
+        if (songTitles.length != songDurations.length) {
+            throw new IllegalArgumentException(songTitles.length + " titles but " + songDurations.length + " durations");
+        }
+        for (int i = 0; i < songTitles.length; i++) {
+            if (songTitles[i] == null || songDurations[i] <= 0) {
+                throw new IllegalArgumentException("song " + i + " needs a title and a positive duration");
+            }
+        }
+        titles = songTitles.clone();
+        durations = songDurations.clone();
         Robolectric.setupContentProvider(Media.class, "media");
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             // Keyed by the same strings that query returns in the DATA column, so a player given a
-            // cursor path finds its info; the second MediaInfo argument is a preparation delay of
-            // 0 ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(i)), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+            // cursor path finds info of that song's own length; the second MediaInfo argument is a
+            // preparation delay of 0 ms.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(i)), new ShadowMediaPlayer.MediaInfo(durations[i], 0));
         }
+    }
+
+    static String artist(String title) {
+        // The artist takes the title's last word, so "Song B" gives "Artist B" and "Intro" gives
+        // "Artist Intro".
+        return "Artist " + title.substring(title.lastIndexOf(' ') + 1);
     }
 
     static String path(int i) {
@@ -60,27 +100,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Selection, arguments and sort order are ignored: each query returns all three songs in
-        // TITLES order, with columns in the caller's projection order.
+        // Selection, arguments and sort order are ignored: each query returns every installed song
+        // in install order, with columns in the caller's projection order. The library is read
+        // once so a single cursor never mixes two installs.
+        String[] library = titles;
+        int[] lengths = durations;
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < library.length; i++) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
                     case MediaStore.Audio.Media._ID:
                     case MediaStore.Audio.Media.ALBUM_ID:
-                        // ID and album ID share i + 1, so Song A is 1 and Song C is 3.
+                        // ID and album ID share i + 1, so the first song is 1 and the third is 3.
                         row[c] = i + 1;
                         break;
                     case MediaStore.Audio.Media.TITLE:
-                        row[c] = TITLES[i];
+                        row[c] = library[i];
                         break;
                     case MediaStore.Audio.Media.ARTIST:
-                        // charAt(5) takes the letter after "Song ", so "Song B" gives "Artist B".
-                        row[c] = "Artist " + TITLES[i].charAt(5);
+                        row[c] = artist(library[i]);
                         break;
                     case MediaStore.Audio.Media.DURATION:
-                        row[c] = DURATION;
+                        row[c] = lengths[i];
                         break;
                     case MediaStore.Audio.Media.MIME_TYPE:
                         row[c] = "audio/mpeg";
